The test steps helper for the project, widget, account and purchase screens repeats itself. Every step spells out the same "let the app settle" wait. Clicking a list row and picking a menu entry each copy the search for the row that shows a text. The menu and the confirmation steps each copy the wait for a tagged fragment. Fully qualified class names clutter the bodies. The two row-picking steps also disagree: a list row is waited for until its text appears, but a menu entry is not. Both should behave the same way, and the helper should read more plainly.

The class is a set of static steps that Robolectric tests use to drive screens: start an activity, click, type, pick a row, choose a menu entry, accept a dialog, read the last toast. Almost every step ends with `AppTestSupport.waitFor(() -> true)`. That is how the helper lets queued work run before the next step looks at the screen. The idiom appears in `start`, `returnResult`, both `click` overloads, `type`, `clickRow`, `chooseMenu` and `accept`. It is the same call each time, and the lambda says nothing about why it is there.

The second repetition is the search for a row by its text. `clickRow` first waits until some row of the list contains the text. Then it calls `rows(activity, listId, 1)` again, filters on `texts(row).contains(text)`, takes the first match and clicks its `layoutSelectItem`. `chooseMenu` has the same filter and the same `findFirst().orElseThrow()`, but it runs only once, straight after `rows(..., 1)`. It never waits for the text itself. If the menu shows one entry before it shows the wanted one, `chooseMenu` throws `NoSuchElementException` while `clickRow` in the same situation would keep waiting. I can find no reason for that difference. It looks like the two were written separately.

The third repetition is the fragment lookup. `chooseMenu` waits for `findFragmentByTag("menu")` to become non-null and then looks it up again for `requireView()`. `accept` does exactly the same with `"cancel_dialog"`. Only the tag differs.

I plan three small private helpers next to `collect`. The first is `settle()`, which wraps the no-op wait and carries a comment saying what it is for. The second is `rowShowing(RecyclerView list, String text)`. It waits until a row of the list contains the text and returns that row's view, which is what `clickRow` does today. The third is `shownFragment(FragmentActivity activity, String tag)`, which waits for the tagged fragment and returns its view. `clickRow` then reduces to looking up the list, getting the row and clicking `layoutSelectItem`. `chooseMenu` gets the menu view, finds the row in `recyclerData` and clicks `layoutItem`. `accept` gets the dialog view and clicks `accept`.

I make `rowShowing` take a `RecyclerView` rather than an activity and a list id, because the menu's list lives inside a fragment's view and not in the activity. The public `rows(RecyclerView, int)` overload already works that way, so the new helper follows the same pattern. `clickRow` does the cast from `activity.findViewById(listId)` itself, exactly as `rows(Activity, int, int)` does.

One alternative is to keep `chooseMenu` without the text wait and only share the filter expression. That would preserve the inconsistency inside a shared helper, and the helper would need a flag to say whether to wait. Waiting is the stricter and more useful behaviour, since a menu filled asynchronously is the same situation as a list filled asynchronously. So both steps go through the waiting version. This is the one change callers can notice. A test that chooses a menu entry now waits for it to appear instead of failing at once. If the entry never appears, the failure probably comes from `waitFor` running out rather than from `orElseThrow`. No check is dropped: the row must still exist, and the click still targets `layoutItem`.

For the other steps, `settle()` changes nothing in behaviour, because it is the same call. I leave `waitForEmpty` and the two `rows` overloads alone. Their waits have real conditions, and `rows` also measures and lays out the list on each poll. `rowShowing` keeps calling `rows(list, 1)` inside its wait condition, as `clickRow` does now. Each poll therefore still forces a layout, and rows that have just arrived get view holders.

The bodies also spell out `androidx.fragment.app.FragmentActivity`, `com.rallavan.valvatec.R`, `android.widget.Toast` and `org.robolectric.shadows.ShadowToast` in full. That makes `chooseMenu`, `accept` and `toast` harder to read than the rest. I add ordinary imports for these four and use the short names. The parameter type of `chooseMenu` and `accept` is still the same `FragmentActivity`, so existing callers compile unchanged. The test class sits in `com.rallavan.valvatec.project`, and importing the app's `R` from `com.rallavan.valvatec` should not clash with anything there, though a stray `R` in that package would still have to be ruled out.

Here is an example. A test calls `chooseMenu(activity, "Delete")`, and the menu's adapter first has one item, "Rename", with "Delete" added a moment later. Today `rows(recyclerData, 1)` returns as soon as the count reaches 1. The filter finds no row containing "Delete", and `orElseThrow()` throws immediately. Afterwards, `rowShowing` keeps polling until a row's `texts` contains "Delete", returns that row, and its `layoutItem` is clicked. For `clickRow(activity, R.id.list, "Alpha")` with "Alpha" already showing, both versions wait once, find the same first matching row, click `layoutSelectItem` and settle. The result is identical.

The edge cases stay as they were. `texts` skips views that are not visible, so a hidden row that happens to hold the text still does not match. When several rows contain the text, the first in adapter order is still chosen, because `rows` collects holders from position 0 upward. `shownFragment` still calls `requireView()`, so a fragment that is added but has no view yet fails the same way it does today. The `toast()` method keeps its two branches: it joins the texts of a custom view when there is one, and otherwise falls back to `getTextOfLatestToast()`. It also still returns "" when no toast was shown.

No new test is strictly needed for a helper in the test tree. Still, the menu behaviour deserves a check. A test that fills a menu in two steps and chooses the later entry should pass, and choosing a text that never appears should still fail. Every existing test that uses `clickRow`, `accept` or the click and type steps should pass unchanged, and that run is the main guard for this refactor.

The changes cover the import block, the `start` body, the run of steps from `returnResult` to `type`, the run from `clickRow` to `accept`, the `toast` body, and the new private helpers placed before `collect`. The doc comments on the public steps stay true as written. The new helpers get short comments of their own, in the same plain style as the rest of the class.

@@ -9,13 +9,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallavan.valvatec.AppTestSupport;
+import com.rallavan.valvatec.R;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +32,7 @@
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        AppTestSupport.waitFor(() -> true);
+        settle();
         return activity;
     }
 
@@ -48,23 +52,23 @@
     public static void returnResult(Activity parent, Activity child) {
         ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
         shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        AppTestSupport.waitFor(() -> true);
+        settle();
     }
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        AppTestSupport.waitFor(() -> true);
+        settle();
     }
 
     /** Clicks the view with the id inside the parent view with id parentId (included layouts). */
     public static void click(Activity activity, int parentId, int id) {
         activity.findViewById(parentId).findViewById(id).performClick();
-        AppTestSupport.waitFor(() -> true);
+        settle();
     }
 
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
-        AppTestSupport.waitFor(() -> true);
+        settle();
     }
 
     /** Waits until the field is empty (a form cleared for the next item once the app has its answer). */
@@ -94,35 +98,30 @@
 
     /** Clicks the item (its layoutSelectItem) of the list row that shows the text. */
     public static void clickRow(Activity activity, int listId, String text) {
-        AppTestSupport.waitFor(() -> rows(activity, listId, 1).stream().anyMatch(row -> texts(row).contains(text)));
-        rows(activity, listId, 1).stream().filter(row -> texts(row).contains(text)).findFirst().orElseThrow()
-                .findViewById(com.rallavan.valvatec.R.id.layoutSelectItem).performClick();
-        AppTestSupport.waitFor(() -> true);
+        rowShowing((RecyclerView) activity.findViewById(listId), text)
+                .findViewById(R.id.layoutSelectItem).performClick();
+        settle();
     }
 
     /** Picks the entry with the text in the menu the screen shows. */
-    public static void chooseMenu(androidx.fragment.app.FragmentActivity activity, String text) {
-        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("menu") != null);
-        View menu = activity.getSupportFragmentManager().findFragmentByTag("menu").requireView();
-        rows((RecyclerView) menu.findViewById(com.rallavan.valvatec.R.id.recyclerData), 1).stream()
-                .filter(row -> texts(row).contains(text)).findFirst().orElseThrow()
-                .findViewById(com.rallavan.valvatec.R.id.layoutItem).performClick();
-        AppTestSupport.waitFor(() -> true);
+    public static void chooseMenu(FragmentActivity activity, String text) {
+        View menu = shownFragment(activity, "menu");
+        rowShowing((RecyclerView) menu.findViewById(R.id.recyclerData), text)
+                .findViewById(R.id.layoutItem).performClick();
+        settle();
     }
 
     /** Accepts the confirmation the screen asks for. */
-    public static void accept(androidx.fragment.app.FragmentActivity activity) {
-        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("cancel_dialog") != null);
-        activity.getSupportFragmentManager().findFragmentByTag("cancel_dialog").requireView()
-                .findViewById(com.rallavan.valvatec.R.id.accept).performClick();
-        AppTestSupport.waitFor(() -> true);
+    public static void accept(FragmentActivity activity) {
+        shownFragment(activity, "cancel_dialog").findViewById(R.id.accept).performClick();
+        settle();
     }
 
     /** The text of the last message (toast) the app showed, or "". */
     public static String toast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return "";
-        return toast.getView() != null ? texts(toast.getView()) : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return toast.getView() != null ? texts(toast.getView()) : ShadowToast.getTextOfLatestToast();
     }
 
     /** All texts shown in the view and its children, joined by "|". */
@@ -130,6 +129,23 @@
         StringBuilder builder = new StringBuilder();
         collect(view, builder);
         return builder.toString();
+    }
+
+    /** Lets the app finish what the last step started. */
+    private static void settle() {
+        AppTestSupport.waitFor(() -> true);
+    }
+
+    /** Waits until the list shows a row with the text, and gives that row's view. */
+    private static View rowShowing(RecyclerView list, String text) {
+        AppTestSupport.waitFor(() -> rows(list, 1).stream().anyMatch(row -> texts(row).contains(text)));
+        return rows(list, 1).stream().filter(row -> texts(row).contains(text)).findFirst().orElseThrow();
+    }
+
+    /** Waits until the fragment with the tag is added, and gives its view. */
+    private static View shownFragment(FragmentActivity activity, String tag) {
+        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
 
     private static void collect(View view, StringBuilder builder) {
